The renderer has debug drawing for missile bounds, defense-missile blast circles and the world's debug lines, but nothing ever draws them. There is also no safe place to call them. Each one opens the shape renderer on its own, and that cannot happen while the frame's sprite batch is open. The shape renderer is also never given the game camera's projection. We want a debug overlay that can be switched on and off at runtime. It should draw all of these outlines over the finished frame in the same pixel space as the sprites. It should also show which way each missile in flight is heading, to help check sprite rotation. With the overlay off, a frame must look exactly as it does today.

Today render opens the batch through drawBackground, draws the layers, and closes it with batcher.end(). Three private helpers sit below that. drawBounds outlines plain and cluster missile bounds, drawExplosionBounds outlines a circle per exploding defense missile, and drawDebugLines joins pairs of points from world.debugLines. Each helper calls shapeRen.begin(ShapeRenderer.ShapeType.Line) and shapeRen.end() itself. None of them is reachable from render or from any public method, so none of this code can run.

They also could not just be dropped into render as it stands. Every layer call in render happens between drawBackground's begin() and the end() at the bottom. A shape renderer may not draw while a sprite batch is mid-draw, so calling one of the helpers there would interfere with the batch. The shape renderer also never has its projection set anywhere in the class. It would draw with its own default projection, not guiCam.combined. The outlines would then not line up with sprites whose positions come from the same meter-to-pixel conversion.

So the need is a single pass, run after batcher.end(), that sets shapeRen's projection from guiCam and draws the helpers. A runtime switch decides whether that pass happens. I keep the switch off by default. That way GameScreen and the two tests, which simply construct the renderer and call render, get the same frame they get now. Turning it on is a public setter with a matching getter, setDebugDraw and isDebugDraw, because whoever wants the overlay has to call it by name.

One option is to keep each helper opening and closing the shape renderer and call them one after another. That gives three or four begin/end pairs per frame, all in line mode with only the colour changing between them. It is simpler and cheaper to begin once in a new drawDebugOverlay method and end once there, and to strip the begin/end pairs out of the helpers. The helpers then only set their colour and emit shapes. Their comments must say that the overlay has already begun the renderer. Otherwise the comment in drawBounds, which describes the outlining, would read as if the method were self-contained.

Another option is to set the projection inside each helper. It only needs to be set once per pass, and guiCam has already been updated by drawBackground earlier in the same frame. drawBackground has also set the GL viewport from Assets.viewport, and the overlay draws after the batch within that same frame. So the outlines land in the same viewport rectangle as the sprites. Setting shapeRen.setProjectionMatrix(guiCam.combined) right before begin in drawDebugOverlay is enough.

The heading lines are the new part of the overlay. The sprite code rotates every missile by its angle plus 90 degrees, with comments saying this orients the graphic correctly. That suggests angle is probably the direction of travel in degrees with zero along positive x, and the graphics point up. A short line from the missile's pixel position along cosDeg(angle) and sinDeg(angle) lets someone see at a glance whether a sprite's nose agrees with where it is going. MathUtils from libGDX gives degree-based cosine and sine, so that one import is needed. I add a fixed length constant of 24 pixels rather than scaling by speed, because I only want direction.

Which missiles get a heading follows the drawing code. For incoming missiles I reuse the exact condition drawIncomingMissiles uses for the sprite branch: LAUNCHED, REENTRY, TURNING_TO_BOOST or TURNING_TO_STOP. Disintegrating warheads, which only show their destroying effect, get no line. For clusters I skip DISINTEGRATING, the state where only the effect is drawn, and give a heading in every other state, since each of those draws the cluster sprite. For defense missiles I only take LAUNCHED, matching drawDefenseMissiles. Exploding ones already get their blast circle from drawExplosionBounds. Enemy headings are yellow and defense headings green, so they can be told apart from the white bounds and blue blast circles.

Here is a concrete case. An incoming missile in REENTRY with angle -90 today shows only its rotated sprite, and no outline exists anywhere. With the overlay on, the missile also gets a white rectangle from drawBounds at its bounds times PIXELS_PER_METER. It gets a yellow line from its pixel position to the point 24 pixels straight below it, since cosDeg(-90) is 0 and sinDeg(-90) is -1. A defense missile with angle 45 would get a green line running 24 times about 0.707, roughly 17 pixels, right and up from its position. With the overlay off, both frames are exactly what render produces now, because the only new code in render sits behind the flag after end().

drawExplosionBounds passes dfm.blastCurrentRadius straight to circle without multiplying by PIXELS_PER_METER, while the centre is converted. Whether that radius is already in pixels still has to be checked against DefenseMissile. I keep it as it is, because changing the unit is a separate question from making the overlay reachable. drawDebugLines keeps its i + 1 < size guard, so an odd number of points still leaves the last one undrawn rather than throwing.

drawBounds and drawHeadings read list sizes once and index into the lists. That is fine because the overlay runs on the render thread right after the frame, with the same world state the sprites were drawn from. There is no new mutation here. drawCities starts city explosions from inside the batch, but the overlay never touches cities, so that side effect is unaffected.

Comments that become wrong need fixing. The class header says render calls the layer methods and closes the batch, which is still true. It should now also say that an optional overlay follows, and that the shape renderer and the batch must never be open together. The shapeRen field comment should mention that its projection comes from guiCam on each overlay pass. render gets a comment explaining why the overlay comes after end().

Because the helpers no longer call begin and end themselves, calling any of them on its own would now fail. The renderer would not be drawing. They are private and their only caller is drawDebugOverlay, so that is a contract I can state in their comments rather than guard against.

A test should pin down three things. First, render with the overlay left off behaves as before: the existing render calls in the tests keep passing, and isDebugDraw starts false. Second, after setDebugDraw(true), render runs a whole frame without an exception about the batch or shape renderer already drawing. This should hold with missiles in several states in the world, including a DISINTEGRATING incoming missile and an odd-length debugLines list. Third, switching it back off stops the overlay on the next frame.

@@ -2,7 +2,9 @@
  * Draws one frame of the missile-defense game from the state held in a World object. render opens
  * the sprite batch through drawBackground, which sets the viewport, clears the screen, applies the
  * camera and draws the opaque background. It then calls the layer methods in a fixed order and
- * closes the batch, so each layer method must run only while that batch is open. Five sprites are
+ * closes the batch, so each layer method must run only while that batch is open. When the debug
+ * overlay is switched on, render afterwards draws outlines with the shape renderer, which must
+ * never be open at the same time as the batch. Five sprites are
  * created once and reused for every object of their kind, so each draw first resets region,
  * origin, rotation and position. World positions are in meters and are multiplied by
  * PIXELS_PER_METER to give screen pixels.
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.zalbelix.games.missilealert.gameobjects.City;
 import com.zalbelix.games.missilealert.gameobjects.DefenseMissile;
 import com.zalbelix.games.missilealert.gameobjects.EnemyClusterICBM;
@@ -51,9 +54,21 @@
             clusterSprite;
 
     /**
-     * Used by the line-drawing debug helpers and released in dispose.
+     * Used by the line-drawing debug helpers and released in dispose. Its projection is set from
+     * guiCam on every overlay pass, so it shares the batch's pixel coordinates.
      */
     ShapeRenderer shapeRen;
+
+    /**
+     * Whether render draws the debug overlay after the batch is closed. Off by default, so a
+     * normal frame is unchanged.
+     */
+    private boolean debugDraw = false;
+
+    /**
+     * Length in pixels of the heading line drawn from each missile in the debug overlay.
+     */
+    private static final float HEADING_LENGTH = 24f;
 
     FPSLogger fps;
 
@@ -114,6 +129,12 @@
         // Closes the batch opened in drawBackground; without it the frame is not flushed, and the
         // next begin would throw because the batch is still drawing.
         batcher.end();
+
+        // The overlay needs the shape renderer, which cannot draw while the batch is open, so it
+        // comes after end() and lies over every layer above.
+        if (debugDraw) {
+            drawDebugOverlay();
+        }
     }
 
     /**
@@ -121,6 +142,22 @@
      */
     public void dispose() {
         shapeRen.dispose();
+    }
+
+    /**
+     * Switches the debug overlay on or off, starting with the next call to render.
+     * @param debugDraw
+     */
+    public void setDebugDraw(boolean debugDraw) {
+        this.debugDraw = debugDraw;
+    }
+
+    /**
+     * Returns whether render currently draws the debug overlay.
+     * @return
+     */
+    public boolean isDebugDraw() {
+        return debugDraw;
     }
 
     /**
@@ -183,8 +220,7 @@
         int len;
 
         // Outlines each plain and cluster missile's bounds, scaling the corner and the size from
-        // meters to pixels.
-        shapeRen.begin(ShapeRenderer.ShapeType.Line);
+        // meters to pixels. drawDebugOverlay has already begun the shape renderer in line mode.
         shapeRen.setColor(Color.WHITE);
         // The size is read once per list, so the loop expects the list not to change while
         // drawing.
@@ -204,7 +240,50 @@
                     ec.bounds.width * Assets.PIXELS_PER_METER,
                     ec.bounds.height * Assets.PIXELS_PER_METER);
         }
-        shapeRen.end();
+    }
+
+    /**
+     * Draws a short line from each missile in flight along its angle, for checking that the
+     * sprite rotation follows the direction of travel. Runs inside drawDebugOverlay's pass.
+     */
+    private void drawHeadings() {
+        shapeRen.setColor(Color.YELLOW);
+        int len = this.world.incomingMissiles.size();
+        for (int i = 0; i < len; i++) {
+            EnemyICBM eicbm = this.world.incomingMissiles.get(i);
+            // Same states as the sprite branch of drawIncomingMissiles.
+            if ((eicbm.missileState == EnemyICBM.State.LAUNCHED)
+                    || (eicbm.missileState == EnemyICBM.State.REENTRY)
+                    || (eicbm.missileState == EnemyICBM.State.TURNING_TO_BOOST)
+                    || (eicbm.missileState == EnemyICBM.State.TURNING_TO_STOP)) {
+                drawHeading(eicbm.position.x, eicbm.position.y, eicbm.angle);
+            }
+        }
+        len = this.world.clusterMissiles.size();
+        for (int i = 0; i < len; i++) {
+            EnemyClusterICBM eci = this.world.clusterMissiles.get(i);
+            if (eci.clusterState != EnemyClusterICBM.ClusterState.DISINTEGRATING) {
+                drawHeading(eci.position.x, eci.position.y, eci.angle);
+            }
+        }
+        shapeRen.setColor(Color.GREEN);
+        len = this.world.defenseMissiles.size();
+        for (int i = 0; i < len; i++) {
+            DefenseMissile dfm = this.world.defenseMissiles.get(i);
+            if (dfm.missileState == DefenseMissile.DefenseState.LAUNCHED) {
+                drawHeading(dfm.position.x, dfm.position.y, dfm.angle);
+            }
+        }
+    }
+
+    /**
+     * Draws one heading line of HEADING_LENGTH pixels from a position given in meters.
+     */
+    private void drawHeading(float x, float y, float angle) {
+        float px = x * Assets.PIXELS_PER_METER;
+        float py = y * Assets.PIXELS_PER_METER;
+        shapeRen.line(px, py, px + MathUtils.cosDeg(angle) * HEADING_LENGTH,
+                py + MathUtils.sinDeg(angle) * HEADING_LENGTH);
     }
 
     /**
@@ -212,8 +291,7 @@
      */
     private void drawExplosionBounds() {
         // Outlines a circle for each exploding defense missile whose stateTime has moved past 0,
-        // with its centre converted to pixels.
-        shapeRen.begin(ShapeRenderer.ShapeType.Line);
+        // with its centre converted to pixels. Runs inside drawDebugOverlay's pass.
         shapeRen.setColor(Color.BLUE);
         for (int i = 0; i < this.world.defenseMissiles.size(); i++) {
             DefenseMissile dfm = this.world.defenseMissiles.get(i);
@@ -224,14 +302,12 @@
                         dfm.blastCurrentRadius);
             }
         }
-        shapeRen.end();
-    }
-
-    /**
-     * Draws debugging lines
+    }
+
+    /**
+     * Draws debugging lines; runs inside drawDebugOverlay's pass.
      */
     private void drawDebugLines() {
-        shapeRen.begin(ShapeRenderer.ShapeType.Line);
         shapeRen.setColor(Color.WHITE);
 
         for (int i = 0; i + 1 < this.world.debugLines.size(); i += 2) {
@@ -240,6 +316,21 @@
                     this.world.debugLines.get(i + 1).x * Assets.PIXELS_PER_METER,
                     this.world.debugLines.get(i + 1).y * Assets.PIXELS_PER_METER);
         }
+    }
+
+    /**
+     * Draws every debug outline in one shape-renderer pass over the finished frame. Must run only
+     * after the batch has ended.
+     */
+    private void drawDebugOverlay() {
+        // drawBackground has already updated guiCam this frame and set the viewport, so the
+        // outlines use the same pixel space as the sprites.
+        shapeRen.setProjectionMatrix(guiCam.combined);
+        shapeRen.begin(ShapeRenderer.ShapeType.Line);
+        drawBounds();
+        drawHeadings();
+        drawExplosionBounds();
+        drawDebugLines();
         shapeRen.end();
     }
 
